The avatar permission test writes out the same denial twice. Each time it sets the camera rationale, delivers two denied answers, fetches the dialog, checks its text, presses the positive button and idles the looper. The two rounds differ only in the rationale flag and the expected text, but a reader has to compare them line by line to see that. Please make the test state only what differs between the retry round and the settings round. Every present check must stay, including that retrying makes a new permission request, and nothing outside the test should change.

The test walks through two refusals of the avatar's permissions. In the first, the camera has a rationale to show and the page answers with the retry dialog. In the second there is none and the page answers with the warning that leads to the settings. Both rounds spell out the same sequence: set the rationale, call systemAnswers with the asked and denied arrays, take the latest dialog, compare its text with a string resource, press the positive button and idle the main looper. The arrays sit at the top of the test, away from where they are used, and the dialog variable is reused for two different dialogs.

Only two values really vary. The first round uses true and perm_sdcard_camera_retry, the second uses false and perm_sdcard_camera_warn. Everything else is mechanics, and it hides the point of the test, which is that the rationale decides which dialog appears. It also means that a change in how a denial is delivered, or in how the dialog's text is read, has to be made twice and kept in step.

I split the sequence into two small static helpers next to systemAnswers. The first, deny, takes the page, the rationale flag and the name of the expected text. It delivers the two denials, checks the dialog and returns it. The second, confirm, presses the positive button and idles the looper. The permission and result arrays move into deny, since both rounds want exactly the same pair, and a test that only ever refuses both permissions has no reason to carry them as locals.

One helper for the whole round, click included, would be shorter, but it does not fit the retry round. That round reads the last requested permission after the retry dialog is up and before the button is pressed, then asserts that a different request object is there afterwards. With a single helper, that reading would have to move ahead of the denial. A page that asked again on its own as soon as it was refused would then satisfy the assertion without the button doing anything. Returning the dialog keeps the reading where it is, so the check is as sharp as before.

Taking the retry round with its values: today the rationale for the camera becomes true, both permissions come back as PERMISSION_DENIED, and the latest dialog's text must equal the perm_sdcard_camera_retry string. With the helpers, deny(home, true, "perm_sdcard_camera_retry") does those steps in that order and hands back the dialog. The test then records the current request, confirms, and compares. In the settings round, deny(home, false, "perm_sdcard_camera_warn") sets the flag to false first and then answers, and its dialog goes straight to confirm because nothing needs reading in between. The assertion on ACTION_APPLICATION_DETAILS_SETTINGS still follows.

The order inside deny matters. The rationale has to be set before the answers are delivered, because the page presumably consults it while it handles the result. The dialog has to be fetched only after systemAnswers returns, or the second round could pick up the retry dialog from the first. The text check also guards against that, since the two rounds expect differently named resources. The idle belongs in confirm for both rounds, because each looks immediately afterwards for something the click causes, either a new request or a started activity.

The comments need some care as well. The explanation of why the looper is idled speaks today of the new request alone. In a shared helper it has to cover whatever the click starts or asks for. The remark that both permissions are asked for together moves to where the arrays now are, while the comments on what each round proves stay in the test, where a reader looks for them.

I see no need for a new case, since the existing test already exercises both helpers with both flag values. What it must go on pinning down is the retry text, the fresh request after the retry, the warning text and the settings page. A failed text comparison now surfaces inside deny, but the stack trace still names the calling round, so it stays clear which one broke. No import changes, because every class the helpers use is already used by these lines.

@@ -293,6 +293,28 @@
                 ReflectionHelpers.ClassParameter.from(String.class, "answer"));
     }
 
+    /**
+     * The permission dialog refuses the avatar's permissions, with or without a rationale to show
+     * for the camera; the dialog the page answers with, its text checked against the named string.
+     */
+    private static AlertDialog deny(Activity page, boolean rationale, String text) {
+        shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
+        // Both permissions are asked for together, and the answers deny both.
+        systemAnswers(page, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(string(text), ((TextView) shadowOf(dialog).getView()).getText().toString());
+        return dialog;
+    }
+
+    /** The user's tap on a dialog's positive button. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the click's posted work run, so what it starts or asks for is recorded
+        // before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void customServiceShowsTheSignedUrlWalksBackAndTakesAnImage() throws Exception {
         // the web pages' action, as the JS bridge runs it
@@ -463,9 +485,6 @@
         login("911111111");
         new PersonHomeAction().run(game, "{}", web(), null);
         ActivityFunctionTabItem home = next(game, ActivityFunctionTabItem.class);
-        // Both permissions are asked for together, and the answers deny both.
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
         // a denial: the reason, with retry (asks again) or cancel
         view(home, "ea_account_avatar").performClick();
@@ -474,27 +493,16 @@
         assertEquals(PermissionUtil.REQUEST_CODE, shadowOf(home).getLastRequestedPermission().requestCode);
         // With a rationale to show for the camera, the denial leads to the retry dialog; without
         // one, to the settings dialog further down.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        systemAnswers(home, asked, denied);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(string("perm_sdcard_camera_retry"), ((TextView) shadowOf(dialog).getView()).getText().toString());
+        AlertDialog retry = deny(home, true, "perm_sdcard_camera_retry");
         // The request recorded before the retry, kept so the check below can see that the positive
         // button made a new request.
         Object first = shadowOf(home).getLastRequestedPermission();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the click's posted work run, so the new request is recorded before it is
-        // compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(retry);
         assertNotSame(first, shadowOf(home).getLastRequestedPermission());
 
         // a denial for good: the way to the settings page
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         // Denied again with no rationale to show, the answer now leads to the warning dialog.
-        systemAnswers(home, asked, denied);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(string("perm_sdcard_camera_warn"), ((TextView) shadowOf(dialog).getView()).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(deny(home, false, "perm_sdcard_camera_warn"));
         // The warning's positive button opens the app's details page in the system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         // then the camera/gallery choice, whose camera says that it has no permission
